The lunar calendar conversion says too little when it refuses an input. Both conversions return a bare null whether the year, month, leap month, day or range is at fault, so a caller cannot tell the user what to correct. Asking for a leap month or a length in an unsupported year fails with a raw array index, and a month number outside 1..12 gets a believable length of 29 or 30 days. Callers should be able to get a readable reason for each refusal, an unsupported year should be rejected by name, and a nonexistent month should have length 0. Conversion results stay as they are.

There are three ways this object handles bad input today, and each one hides what went wrong. The conversions answer null, the table lookup throws whatever the array throws, and monthDays sometimes answers with a number that means nothing. I want one consistent story: a date without a counterpart is a null with an obtainable reason, an unsupported year is a named argument error, and a month that does not exist has length 0.

The lookup is the simplest case. data indexes DATA with y - MIN_YEAR and leaves the range to its callers, as its comment admits. For 2051 that means index 151, and for 1899 index -1, so the exception talks about an array position and the reader has to add 1900 back to find the year. With a require in data, the same calls throw IllegalArgumentException saying "lunar year 2051 is outside 1900..2050". Since leapMonth, yearDays and monthDays all read through data, one check covers all three.

That does change the exception type. Code that specifically catches the array exception would stop catching it, but the callers I know of test the year against the same range before they ask for a leap month or a length, so I expect none of them to notice. I considered returning 0 for a bad year instead, but 0 from leapMonth already means that the year has no leap month, and blending the two would make the answer less clear than it is now.

monthDays is worse because it does not fail at all. For a regular month it shifts by 12 - m. With m = 13 the shift is -1, which on a Long acts as a shift by 63, so a positive entry leaves 0 and the answer is 29. With m = 0 it reads bit 12, which belongs to the leap month field rather than to any month length. The leap branch has a subtler hole: in a year without a leap month leapMonth gives 0, so a request for leap month 0 passes the comparison and gets 29 or 30 from bit 16.

For these I return 0 and do not throw. The function already uses 0 for a leap month the year does not have, so a month number outside 1..12 fits the same meaning. There is also a practical reason: the wrapper in Lunar asks monthDays for the length, caps the day to it, and only then calls toSolar. If monthDays threw on a bad month, a call that ends in null today would end in an exception. With 0 the day is capped to 0 at most, toSolar refuses the month anyway, and the wrapper still gets its null.

Next are the reasons for null. toSolar has five causes: the year, the month number, a leap month the year does not have, the day, and a solar result after MAX_YEAR. The last is the one nobody would guess, because the lunar date itself is perfectly valid. I add solarProblem, which checks them in that order and returns a sentence or null. A day of 31 in a 30-day month then yields text such as "lunar day 31 is outside 1..30 for 2024 month 1", if that month has 30 days, where today there is only null.

The important decision is that toSolar decides through solarProblem rather than repeating the checks. Two parallel sets of conditions would drift, and a reason function that says all is well while the conversion returns null would be worse than none. That requires the day counting to stand on its own, so it moves into a private solarOf that assumes a date already found to exist. The counting itself keeps its order, including the leap month placed after its regular month.

The cost is that a successful conversion sums the year lengths twice, once for the check on the resulting solar year and once for the result. That is at most 150 additions each time, and I accept it for having a single place that decides. A result type carrying either a date or a message would avoid the second pass, but it would either change what toSolar returns or add a type for callers to unpack, and they are happy with a nullable LocalDate. Throwing from toSolar is out for the same reason: callers use null as an ordinary answer.

fromSolar has two causes for null, a date before ANCHOR and a date after the last lunar year, and lunarProblem tells them apart. For 1899-12-31 the conversion still returns null, and the reason reads "solar date 1899-12-31 is before 1900-01-31, the first day of the lunar table". For the other end I need the final day the table covers, so LAST_DAY is derived from ANCHOR and the sum of yearDays over all years. It has to be declared after DATA, since object properties initialise in order and yearDays reads that array.

Because LAST_DAY is built from the same yearDays that fromSolar subtracts, the upper limit is exactly the one the loop enforces today: an offset equal to the total is refused, and one less is accepted. Once the date has passed lunarProblem, the loop must stop no later than MAX_YEAR, so its own bound and the null after it have nothing left to do. Keeping them would suggest a case that can no longer occur.

One asymmetry stays on purpose. fromSolar accepts solar dates beyond the end of 2050 as long as they still belong to lunar year 2050, while toSolar refuses to produce them. Changing that would alter results, which is not the aim here. What improves is that solarProblem now names the solar date it refuses, so the limit can be seen for what it is.

Tests should pin the texts loosely and the behaviour tightly. I would check that leapMonth(2051) and yearDays(1899) throw IllegalArgumentException mentioning the year, that monthDays gives 0 for months 0 and 13 both with and without leap, and that each cause of refusal has its own reason. The strongest check is agreement: over a spread of good and bad inputs, solarProblem is null exactly when toSolar is not, and lunarProblem is null exactly when fromSolar is not, including ANCHOR, LAST_DAY and the days just outside them.

@@ -3,6 +3,9 @@
  * one packed Long per lunar year. leapMonth, yearDays and monthDays read fields from that table.
  * toSolar adds year and month lengths forward into a day offset, and fromSolar subtracts the same
  * lengths until the offset falls inside a month.
+ * A date without a counterpart gives null from either conversion; solarProblem and lunarProblem
+ * say why. leapMonth, yearDays and monthDays throw IllegalArgumentException for a year outside the
+ * table.
  */
 package com.belrelix.alarm
 
@@ -44,21 +47,34 @@
         2197824859, 2193884315, 3271588439, 2193885771, 2193885989, 2197904165, 3267626708, 2194016986,
         2197895350)
 
+    // The last solar date the table covers, which is the last day of lunar year MAX_YEAR. It reads
+    // DATA through yearDays, so it must stay below DATA.
+    private val LAST_DAY = ANCHOR.plusDays((MIN_YEAR..MAX_YEAR).sumOf { yearDays(it) } - 1L)
+
+    private fun yearMessage(y: Int) = "lunar year $y is outside $MIN_YEAR..$MAX_YEAR"
+
     /**
-     * The index is the year minus MIN_YEAR, so callers must pass a year in MIN_YEAR..MAX_YEAR or
-     * the array lookup throws.
+     * The index is the year minus MIN_YEAR. A year outside MIN_YEAR..MAX_YEAR has no entry and
+     * throws IllegalArgumentException, which names the year and not the array index.
      */
-    private fun data(y: Int) = DATA[y - MIN_YEAR]
+    private fun data(y: Int): Long {
+        require(y in MIN_YEAR..MAX_YEAR) { yearMessage(y) }
+        return DATA[y - MIN_YEAR]
+    }
 
     fun leapMonth(y: Int): Int = data(y).shr(12).and(0xF).toInt()
 
     fun yearDays(y: Int): Int = data(y).shr(17).and(0x1FF).toInt()
 
     // m: 1..12 (음력 월). leap = 그 달의 윤달인지
+    // Returns 0 for a month that year y does not have.
     fun monthDays(y: Int, m: Int, leap: Boolean): Int {
         val d = data(y)
-        // A leap request returns 0 when the year's leap month is not m, and toSolar treats 0 as an
-        // invalid month. Otherwise bit 16 picks 30 or 29 days.
+        // Other month numbers would read bits that are not month lengths, and a leap month 0 would
+        // match the 0 that leapMonth gives for a year without one.
+        if (m !in 1..12) return 0
+        // A leap request returns 0 when the year's leap month is not m. Otherwise bit 16 picks 30
+        // or 29 days.
         return if (leap) when {
             leapMonth(y) != m -> 0
             d.shr(16).and(1) == 1L -> 30
@@ -69,12 +85,30 @@
         }
     }
 
-    fun toSolar(y: Int, m: Int, d: Int, leap: Boolean): LocalDate? {
-        // A bad year, a bad month or a day below 1 gives null before the table is read.
-        if (y !in MIN_YEAR..MAX_YEAR || m !in 1..12 || d < 1) return null
+    /**
+     * Says why toSolar gives null for a lunar date, or returns null when it gives a solar date.
+     * toSolar decides by this alone, so the reason and the result cannot disagree.
+     */
+    fun solarProblem(y: Int, m: Int, d: Int, leap: Boolean): String? {
+        // The year comes first, because the later checks read the table.
+        if (y !in MIN_YEAR..MAX_YEAR) return yearMessage(y)
+        if (m !in 1..12) return "lunar month $m is outside 1..12"
+        if (leap && leapMonth(y) != m) return "lunar year $y has no leap month $m"
         val dim = monthDays(y, m, leap)
-        if (dim == 0 || d > dim) return null
+        if (d !in 1..dim) {
+            val month = if (leap) "leap month $m" else "month $m"
+            return "lunar day $d is outside 1..$dim for $y $month"
+        }
+        // The end of lunar year MAX_YEAR falls in the next solar year, which is not supported.
+        val solar = solarOf(y, m, d, leap)
+        return if (solar.year > MAX_YEAR) "solar date $solar is past the year $MAX_YEAR" else null
+    }
 
+    fun toSolar(y: Int, m: Int, d: Int, leap: Boolean): LocalDate? =
+        if (solarProblem(y, m, d, leap) == null) solarOf(y, m, d, leap) else null
+
+    // Only for a lunar date that exists in the table; solarProblem checks that first.
+    private fun solarOf(y: Int, m: Int, d: Int, leap: Boolean): LocalDate {
         var offset = 0L
         for (yy in MIN_YEAR until y) offset += yearDays(yy)
         val lp = leapMonth(y)
@@ -90,19 +124,24 @@
         // Days are 1-based, so lunar 1900-1-1 gives offset 0 and maps to ANCHOR itself.
         offset += d - 1
 
-        val result = ANCHOR.plusDays(offset)
-        // A solar result past the year MAX_YEAR gives null.
-        return result.takeIf { it.year <= MAX_YEAR }
+        return ANCHOR.plusDays(offset)
+    }
+
+    /** Says why fromSolar gives null for a solar date, or returns null when the table covers it. */
+    fun lunarProblem(date: LocalDate): String? = when {
+        date < ANCHOR -> "solar date $date is before $ANCHOR, the first day of the lunar table"
+        date > LAST_DAY -> "solar date $date is after $LAST_DAY, the last day of the lunar table"
+        else -> null
     }
 
     fun fromSolar(date: LocalDate): Lunar4? {
+        if (lunarProblem(date) != null) return null
         var offset = date.toEpochDay() - ANCHOR.toEpochDay()
-        if (offset < 0) return null
 
         var y = MIN_YEAR
         // Subtracts whole years, which leaves offset as the 0-based day within lunar year y.
-        while (y <= MAX_YEAR && offset >= yearDays(y)) { offset -= yearDays(y); y++ }
-        if (y > MAX_YEAR) return null
+        // The date is not past LAST_DAY, so this stops at MAX_YEAR at the latest.
+        while (offset >= yearDays(y)) { offset -= yearDays(y); y++ }
 
         val lp = leapMonth(y)
         for (m in 1..12) {
